The authentication downloader reads its client's connect, write and read timeouts in the constructor and throws the values away, so those three commented lines look like configuration but change nothing. Every login request runs with the HTTP library's built-in limits, and a caller has no way to give a slow authentication server more time or to fail faster on a poor connection. Callers should be able to supply the three timeouts in milliseconds when they create the downloader. The existing listener-and-URL way of creating it must keep working exactly as it does today.

The constructor records the start time, stores the URL and listener, and then calls `mClient.connectTimeoutMillis()`, `mClient.writeTimeoutMillis()` and `mClient.readTimeoutMillis()`. These are getters on an `OkHttpClient`. Their return values are ignored, so they configure nothing, even though the comments beside them read as if they set each timeout. `mClient` is a final field initialised inline with `new OkHttpClient()`, so whatever the comments intend, the client always keeps the library defaults. Nothing passed to the constructor can change that.

The fix follows from how OkHttp works. An `OkHttpClient` is immutable, and timeouts are chosen on an `OkHttpClient.Builder` before `build()`. That means the client can no longer be created inline. `mClient` stays final but becomes assigned in the constructor. I also need `java.util.concurrent.TimeUnit`, because the builder takes a duration together with a unit.

I am adding a second public constructor that takes the listener, the URL and three `long` values: connect, write and read timeout in milliseconds. The order matches the three existing comments. The existing two-argument constructor keeps its signature, so the authentication handler, which builds the downloader with a listener and a URL and then calls `run()`, still compiles. That path must still get a plain `new OkHttpClient()`, and with it the same defaults as today. Both public constructors delegate to one private constructor that takes a ready-made client. That constructor holds the old body: the "Starting" log line, the start time, the URL, the null response and the listener. The no-op getter calls go away and are replaced by the assignment of `mClient`. The Javadoc about the unusual listener-first argument order stays on the original constructor, and the new constructor gets a short one of its own.

I considered taking one timeout for all three phases. That is simpler, but the comments already draw the distinction between connecting, gaps between packets sent, and gaps between packets received. An authentication call may reasonably want a short connect timeout and a longer read timeout. I also considered exposing the private client constructor so callers could pass their own `OkHttpClient`. That would move OkHttp types into the signatures of callers that currently only know about a listener and a URL, so it stays private.

On edge cases, I leave validation to the builder instead of repeating it. In OkHttp, a value of zero means no timeout for that phase. A negative value makes the builder throw `IllegalArgumentException`. Because the builder runs in the `this(...)` argument, that exception is thrown before the "Starting" log line and before any state is set. No half-built downloader escapes, and `run()` is never reachable. The new Javadoc states both behaviours. The header comment at the top of the class says a caller builds the object with the listener and URL, so I am extending it to mention the optional timeouts.

As examples: today `new AuthenticationDownloader(listener, url)` and any attempt at custom limits both end up with a client whose three timeout getters return the library defaults. Under the new code, `new AuthenticationDownloader(listener, url, 5000, 10000, 30000)` produces a client whose `connectTimeoutMillis()` returns 5000, `writeTimeoutMillis()` returns 10000 and `readTimeoutMillis()` returns 30000. If the server accepts the connection but does not answer within 30 seconds, OkHttp raises an `IOException`. The existing `onFailure` then passes the fixed text `{"error": ""}` to `onRemoteCallFailed`, exactly as for any other network failure. Passing `-1` for any of the three throws `IllegalArgumentException` at construction.

Nothing in `run()` changes. The request building, the body being read before the status check, the split between success and failure, the fixed failure JSON and the elapsed-time log all stay as they are. The timeouts only decide when OkHttp gives up, which surfaces through the existing failure path.

A test should construct the downloader with distinct values for the three timeouts and assert that a server which delays its response beyond the read timeout produces `onRemoteCallFailed` with `{"error": ""}`, while a delay within the limit still produces `onRemoteCallSucceed`. It should also pin down that a negative timeout throws `IllegalArgumentException`, and that the two-argument constructor still behaves as before against a normal server.

@@ -1,6 +1,7 @@
 /*
  * Runs one asynchronous OkHttp GET and reports the outcome to a listener as a string. A caller
- * builds it with the listener and URL, then calls run() once. The body is read for every HTTP
+ * builds it with the listener and URL, optionally with connect, write and read timeouts in
+ * milliseconds, then calls run() once. The body is read for every HTTP
  * response: a 2xx status goes to the success method and any other status goes to the failure
  * method. A network failure sends a fixed JSON text instead, so the failure method always gets
  * text. The callback runs on an OkHttp worker thread and logs the elapsed time last.
@@ -12,6 +13,7 @@
 import com.evsalia.tabook.listeners.AuthenticationDownloaderListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +23,7 @@
 
 public class AuthenticationDownloader
 {
-	  private final OkHttpClient		mClient = new OkHttpClient();
+	  private final OkHttpClient		mClient;
 	  private String					mUrl;
 	  private String					mResponse;
 	  private long						startTime;
@@ -34,6 +36,29 @@
 	 */
 	public AuthenticationDownloader(AuthenticationDownloaderListener aListener, String aUrl)
 	{
+		this(aListener, aUrl, new OkHttpClient());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the request uses the given connect, write and read
+	 * timeouts in milliseconds. Zero means no timeout for that phase; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public AuthenticationDownloader(AuthenticationDownloaderListener aListener, String aUrl,
+			long aConnectTimeoutMillis, long aWriteTimeoutMillis, long aReadTimeoutMillis)
+	{
+		this(aListener, aUrl, new OkHttpClient.Builder()
+				// Connection timeout
+				.connectTimeout(aConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+				// Write timeout (Time between consecutive packets sent)
+				.writeTimeout(aWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+				// Read timeout (Between two consecutive packets received)
+				.readTimeout(aReadTimeoutMillis, TimeUnit.MILLISECONDS)
+				.build());
+	}
+
+	private AuthenticationDownloader(AuthenticationDownloaderListener aListener, String aUrl, OkHttpClient aClient)
+	{
 	  	Log.d("Authen_Downloader", "Starting = " + aUrl);
 		  	// log start time
 		startTime = System.nanoTime();
@@ -41,14 +66,7 @@
 		mResponse = null;
 		mListener = aListener;
 		
-        // Connection timeout
-        mClient.connectTimeoutMillis();
-
-         // Write timeout (Time between consecutive packets sent)
-        mClient.writeTimeoutMillis();
- 
-        // Read timeout (Between two consecutive packets received)
-        mClient.readTimeoutMillis();
+		mClient = aClient;
 
 	}
 
